When ArraySet starts beyond the end of an array, the skipped positions are always filled with null, even when the array has two or three dimensions. ArrayResize fills the same kind of gap with empty nested arrays, so a page that later reads a skipped row gets an array in one case and nothing in the other. Skipped positions should be filled the same way by both functions, with one-dimensional arrays and plain lists still getting null. The nesting check repeated across the append, insert, prepend and set functions should also be stated once, with its exceptions unchanged.

The trouble starts in ArraySet. When the list is shorter than the start position, the function sets a local foo to null and adds it until the list has s - 1 elements. It never asks how deep the target is at that point, although a few lines earlier it has refused any val that is not an Array exactly one level shallower than the target. So the function holds its caller to the nesting rule and then breaks it with its own padding.

ArrayResize faces the same question and answers it properly. It works out foo from the target: null for a List that is not an Array, null for an Array of depth 1, and a new Array one level shallower for anything deeper. Both functions create slots nobody supplied a value for, and they disagree about what such a slot should contain.

Take an empty Array of depth 2 and call ArraySet with s = 3, e = 3 and a depth-1 Array holding "x". Today the loop adds null at positions 1 and 2, and the value lands at position 3, which gives [null, null, ["x"]]. ArrayResize to 3 on the same empty Array gives [[], [], []]. With the gap filled consistently, ArraySet gives [[], [], ["x"]], and rows 1 and 2 can be measured or appended to like any other row.

A second input shows what has to stay. With a depth-1 Array of size 2, s = 5, e = 6 and val "y", positions 3 and 4 become null and "y" goes into positions 5 and 6. At depth 1 there is no nested array to supply, so null is still the right filler and the result is identical. The same holds for a List that is not an Array, where ArrayResize already uses null.

Empty nested arrays also match what the page runtime does elsewhere. When it meets a container deeper than one level, it builds an automatic element of one level less. Changing ArrayResize to pad with null would make the two built-ins agree as well, but it would spread the broken shape instead of removing it.

The smallest fix would be to copy the foo selection from ArrayResize into ArraySet. I don't want that, because a second copy of the decision is how the two could drift apart again. I prefer one small function that answers what an empty slot of a given list holds, and one loop that grows a list to a size using that answer. ArrayResize calls the loop with its requested size and ArraySet calls it with s - 1.

The incoming-value check has the same shape of problem, only without a wrong result so far. ArrayAppend, ArrayInsertAt, ArrayPrepend and ArraySet each spell out the same pair of tests: the value must be an Array, and its depth plus one must equal the target's depth. Since the filler has to satisfy exactly this rule, it makes sense for the rule and the filler to sit next to each other, with the four functions calling the one check.

The copies are not quite identical in how they read the target's depth. ArrayAppend and ArrayPrepend look only at real Array instances, while ArrayInsertAt and ArraySet go through Cast._Array for any List. What that cast does with a foreign List is probably a conversion to depth 1, but I have not confirmed it, and it may refuse some inputs. So the shared check takes the target's depth as a number, and each function keeps obtaining it as it does now. For append and prepend, dimensionOf is enough, because it gives 1 for any other List and a depth of 1 or less triggers no check.

On the value side, ArrayInsertAt, ArrayPrepend and ArraySet read the depth through Cast._Array(val), but only after val has passed the instanceof test. Casting directly to Array should therefore read the same depth. The instanceof test itself has to survive: a List that is not an Array counts as depth 1 for dimensionOf, so comparing depths alone would begin to let such a list into a depth-2 Array. A scalar inserted into a depth-2 Array still ends in ArrayGenericMultiDimException, as does a depth-2 Array.

I also want a separate filler for every slot. ArrayResize currently creates one foo and hands that instance to _arrayAssign each time. That is probably safe, since the page runtime copies an Array when assigning it, but a grow loop used by two functions shouldn't lean on it. Building an empty Array per slot costs little and makes it plain that writing to row 1 cannot show up in row 2.

The boundaries of the gap need care. ArraySet enters its padding branch when size is below s, but the loop inside stops at s - 1, so with size 4 and s = 5 nothing is padded. A loop from the current size up to s - 1 covers that case without the outer condition. It also does nothing when s lies inside the list, or when s is negative, and a negative start then continues into the same set loop as before.

Depth 3 needs no special handling. A gap in a depth-3 Array receives empty Arrays of depth 2, and those can later grow depth-1 rows of their own under the same rule. Filling only one level is deliberate: the nested arrays are empty, so there is nothing beneath them to fill. A fixed-size or read-only list still fails inside each function's own try block, so ArrayResize keeps naming itself in UnsupportedFunctionException and ArraySet likewise keeps its growth inside its try.

The one thing callers can notice is that a skipped position in a multi-dimensional Array is now an empty Array where it used to be null. Code that tests such a row for null after ArraySet would see a difference, though after ArrayResize it already had to expect an Array. Arrays padded earlier and kept somewhere still hold their nulls, because nothing here rewrites existing elements. The comments that describe null padding and the shared foo instance become untrue and have to follow.

Tests should pin the depth-2 case above, including that appending to row 1 leaves row 2 empty, and a depth-3 case where size 1 and s = 4 leave depth-2 Arrays at positions 2 and 3. They should also hold the depth-1 example to its nulls, and check that ArrayAppend, ArrayInsertAt, ArrayPrepend and ArraySet each reject a scalar and a value of the wrong depth with ArrayGenericMultiDimException. One case with size equal to s - 1 guards the edge where no filler belongs.

@@ -2,7 +2,10 @@
  * Implements array built-ins over java.util.List, using Array, a Vector that also records a
  * nesting depth of 1 to 3. Positions taken from callers are 1-based and are shifted to 0-based
  * before any List call. When the target is an Array deeper than 1, an incoming value must itself
- * be an Array exactly one level shallower. The appending, inserting, resizing and setting
+ * be an Array exactly one level shallower; checkElementDepth holds that rule for the functions
+ * that store a caller's value. Slots that nobody supplied a value for, made by ArrayResize or by
+ * an ArraySet that starts past the end, are filled by growTo with elements that keep to the same
+ * rule. The appending, inserting, resizing and setting
  * functions store values through CfJspPage._arrayAssign. They also rethrow an
  * UnsupportedOperationException from a fixed or read-only List as UnsupportedFunctionException,
  * naming the function and the list class.
@@ -17,8 +20,9 @@
 public final class Array extends Vector
 {
 	/**
-	 * Nesting depth; the checks below expect each element of a depth-d Array to be an Array of
-	 * depth d-1.
+	 * Nesting depth. For d > 1, each element of a depth-d Array is expected to be an Array of
+	 * depth d-1, whether a caller supplied it (checkElementDepth) or it only fills a gap
+	 * (emptyElement). At depth 1 elements can be any value, and gaps hold null.
 	 */
 	private int dimension;
 
@@ -104,17 +108,7 @@
      */
     public static boolean ArrayAppend(List v, Object obj)
     {
-        if(v instanceof Array)
-        {
-            Array a = (Array)v;
-            if(a.getDimension() > 1)
-            {
-                if(!(obj instanceof Array))
-                    throw new ArrayGenericMultiDimException();
-                if(((Array)obj).getDimension() + 1 != a.getDimension())
-                    throw new ArrayGenericMultiDimException();
-            }
-        }
+        checkElementDepth(dimensionOf(v), obj);
         try
         {
             v.add(CfJspPage._arrayAssign(obj));
@@ -190,15 +184,9 @@
             throw new InvalidArrayIndexException(pos, v.size());
         } else
         {
-            // Unlike ArrayAppend, depth is read through Cast._Array for any List, not only for
-            // Array instances.
-            if(Cast._Array(v).getDimension() > 1)
-            {
-                if(!(val instanceof Array))
-                    throw new ArrayGenericMultiDimException();
-                if(Cast._Array(val).getDimension() + 1 != Cast._Array(v).getDimension())
-                    throw new ArrayGenericMultiDimException();
-            }
+            // Unlike ArrayAppend, the target's depth is read through Cast._Array for any List, not
+            // only for Array instances.
+            checkElementDepth(Cast._Array(v).getDimension(), val);
             try
             {
                 v.add(pos - 1, CfJspPage._arrayAssign(val));
@@ -283,17 +271,7 @@
 
     public static boolean ArrayPrepend(List v, Object val)
     {
-        if(v instanceof Array)
-        {
-            Array a = (Array)v;
-            if(a.getDimension() > 1)
-            {
-                if(!(val instanceof Array))
-                    throw new ArrayGenericMultiDimException();
-                if(Cast._Array(val).getDimension() + 1 != a.getDimension())
-                    throw new ArrayGenericMultiDimException();
-            }
-        }
+        checkElementDepth(dimensionOf(v), val);
         try
         {
             // Index 0 puts val ahead of every existing element.
@@ -308,9 +286,8 @@
 
     /**
      * Only grows: a size no larger than the current one returns true without removing anything.
-     * New slots hold null for depth 1 or for a non-Array list, and for depth d > 1 they hold an
-     * Array of depth d-1, so the depth rule keeps holding. The same foo instance is handed to
-     * _arrayAssign for every new slot.
+     * New slots come from growTo: null for depth 1 or for a non-Array list, and for depth d > 1 an
+     * empty Array of depth d-1, so the depth rule keeps holding.
      */
     public static boolean ArrayResize(List v, int size)
     {
@@ -318,23 +295,9 @@
             throw new ArrayResizeException();
         if(v.size() >= size)
             return true;
-        Object foo;
-        if(!(v instanceof Array))
-            foo = null;
-        else
-        if(((Array)v).getDimension() == 1)
-        {
-            foo = null;
-        } else
-        {
-            int newdim = ((Array)v).getDimension() - 1;
-            foo = new Array(newdim);
-        }
         try
         {
-            for(int i = v.size(); i < size; i++)
-                v.add(CfJspPage._arrayAssign(foo));
-
+            growTo(v, size);
         }
         catch(UnsupportedOperationException e)
         {
@@ -345,29 +308,22 @@
 
     /**
      * s and e are 1-based and inclusive. Example: with size 2, s = 5 and e = 6, positions 3 and 4
-     * are padded with null, then val is appended at positions 5 and 6, leaving size 6. Slots
-     * already inside s..e are overwritten with set.
+     * are padded, then val is appended at positions 5 and 6, leaving size 6. Slots already inside
+     * s..e are overwritten with set.
+     *
+     * The padding is the same as in ArrayResize: null for depth 1 or for a non-Array list, and an
+     * empty Array of depth d-1 for depth d > 1. Example: on an empty depth-2 Array, s = e = 3
+     * leaves an empty depth-1 Array at positions 1 and 2.
      */
     public static boolean ArraySet(List v, int s, int e, Object val)
     {
         if(s > e || s == 0)
             throw new ArraySetRangeException(s, e);
-        if(Cast._Array(v).getDimension() > 1)
-        {
-            if(!(val instanceof Array))
-                throw new ArrayGenericMultiDimException();
-            if(Cast._Array(val).getDimension() + 1 != Cast._Array(v).getDimension())
-                throw new ArrayGenericMultiDimException();
-        }
+        checkElementDepth(Cast._Array(v).getDimension(), val);
         try
         {
-            if(v.size() < s)
-            {
-                Object foo = null;
-                for(int i = v.size(); i < s - 1; i++)
-                    v.add(CfJspPage._arrayAssign(foo));
-
-            }
+            // Fills only the gap before s; nothing is added when the list already reaches s - 1.
+            growTo(v, s - 1);
             for(int i = s - 1; i < e; i++)
                 if(i < v.size())
                     v.set(i, CfJspPage._arrayAssign(val));
@@ -545,6 +501,49 @@
         }
     }
 
+    /**
+     * The depth rule for a value that a caller wants stored in a list of depth targetDepth. Up to
+     * depth 1 any value is accepted. Above that the value must be an Array exactly one level
+     * shallower: for targetDepth 3 a depth-2 Array passes, while a scalar, a depth-1 Array and a
+     * depth-3 Array all throw.
+     */
+    private static void checkElementDepth(int targetDepth, Object val)
+    {
+        if(targetDepth <= 1)
+            return;
+        // Tested apart from the depth, because dimensionOf reports 1 for a List that is not an
+        // Array and such a list must not get into a depth-2 Array.
+        if(!(val instanceof Array))
+            throw new ArrayGenericMultiDimException();
+        if(((Array)val).getDimension() + 1 != targetDepth)
+            throw new ArrayGenericMultiDimException();
+    }
+
+    /**
+     * What a slot of v holds when nobody has supplied a value for it: a new empty Array one level
+     * shallower when v is an Array deeper than 1, otherwise null. The result always satisfies
+     * checkElementDepth for v.
+     */
+    private static Object emptyElement(List v)
+    {
+        int depth = dimensionOf(v);
+        if(depth > 1)
+            return new Array(depth - 1);
+        return null;
+    }
+
+    /**
+     * Appends empty elements until v holds size elements; a list that is already that long is left
+     * alone. Every slot gets its own emptyElement, so nested Arrays are never shared between
+     * slots. An UnsupportedOperationException from v is passed on, for the calling function to
+     * rethrow under its own name.
+     */
+    private static void growTo(List v, int size)
+    {
+        for(int i = v.size(); i < size; i++)
+            v.add(CfJspPage._arrayAssign(emptyElement(v)));
+    }
+
     public static void verifySingleDimension(List a)
     {
         if(dimensionOf(a) != 1)
